Several checks in the control tests can pass without the behaviour they describe. The strip test's highlight checks compare bitmaps by identity, so a picture name the cache does not know can still count as a match. Nothing shows that the tapped tab was not already highlighted, or that the two highlight pictures differ. The engine-line check would also accept a line recorded before the tap. The trade menu test only looks after the second tab is tapped. Each check should fail unless the tap itself causes the change it describes.

The strip test and the trade menu test each judge a tap by what they see afterwards. Nearly every such check can also be met by a state that existed before the tap, or by the helper matching nothing against nothing. I want each assertion to fail when the tap does nothing.

The weakest point is `Shows`. It returns true when the background is a `BitmapDrawable` and its `getBitmap()` is the same reference as `GetCachePic(szPic)`. If the picture manager does not know the name, it probably hands back null. A `BitmapDrawable` built without a bitmap also returns null from `getBitmap()`. Then null == null and `Shows` reports a match for a picture that does not exist. A misspelt name like "bkg_shzqtop_sell" could pass in that case. The fix is to fetch the cached picture once, assert it is not null with a message naming it, and compare against that reference. I hold it as `Object` because the only thing I do with it is an identity comparison, and that needs no new import. Putting the assertion inside the helper, rather than returning false, makes a missing picture fail loudly. A false return would also quietly satisfy an `assertFalse` around `Shows`, which I am about to add.

Second, a tab could "show" both pictures at once if the cache returns the same instance for "bkg_shzqtop_sel" and "bkg_shzqtop_unsel", for example a shared placeholder. Then the two post-tap assertions, item 1 selected and item 0 unselected, cannot tell a moved highlight from an unchanged one. One assertion that the two cached pictures are different references closes that gap. It belongs in the test, because it concerns that pair of names, not `Shows` in general.

Third, the test claims the highlight moves, but never looks before the tap. If the strip starts with item 1 highlighted, the post-tap check passes while the tap does nothing. I considered asserting that item 0 starts selected. That assumes the strip's default selection, which I have not confirmed. It is safer to assert only that item 1 is not yet shown with the selected picture. This holds whether the strip starts on item 0 or with no highlight at all, and it is exactly the precondition the later check needs. After tapping item 1, the test taps item 0 and expects the highlight to come back: item 0 selected, item 1 unselected. A highlight that only ever goes one way, or one applied to every tapped item without clearing the others, would fail there.

Example: with the present lines, if the cache held one shared bitmap for both names and item 1 already had it as background, both assertions after the first tap are true whether or not the tap ran. With the new lines, the distinct-pictures assertion fails first. If the pictures are distinct but item 1 was already selected, the pre-tap `assertFalse` fails instead.

Fourth, the trade login part ends with `AppRun.Sent("ViewNotify", " 8193 [1]")`, and the comment says it passes when any recorded line contains both pieces. Those lines accumulate over the whole test, including opening the login and the market strip's taps. If any of that already recorded a matching line, the tap to 信用交易 is never tested. An `assertFalse` on the same call just before the tap pins the line to the tap. The market strip probably turns pages locally, since the comment there ties the page count to InitView. So I expect no matching line to exist yet, but that is the point of checking. The existing comment on the final assertion stays true as written.

Fifth, the trade menu test adds two items that differ in the seventh argument, taps tab 1, and expects 基金认购 present and 买入 absent. If both items were added to a layout that shows 基金认购 regardless of the tab, half of that passes for free. Before the click, I assert 基金认购 is not shown. That holds whether `addMenuItem` renders at once for the first tab or waits for a tab switch, so it depends on no unconfirmed detail. After the existing checks, clicking tab 0 and idling should bring 买入 back and hide 基金认购. That shows the tab filters the menu in both directions. It also rules out the first click simply clearing 买入 for good. I update the comment above the `addMenuItem` calls to describe the return trip.

I leave `Find`, `Param` and `Item` alone. `Find` still returns the first match and throws on none, and the other test classes that call `Find` and `Param` get the same values as today. `Shows` is only used here. Its new assertion adds a failure for a missing picture but cannot make a currently correct match fail, as long as the named pictures exist in the cache.

What these tests now pin down: a highlight picture must exist and differ from its counterpart. The tapped tab must change state because of the tap, and the change must reverse. The engine line must appear only after the tap. A menu tab must show its own items and hide the other tab's, in both directions. No existing assertion is dropped or loosened.

@@ -59,13 +59,17 @@
 		return ((ViewGroup)((ViewGroup)aStrip.getChildAt(0)).getChildAt(i)).getChildAt(0);
 	}
 
-	/** True when the view's background is the named picture. */
+	/** True when the view's background is the named picture, which must exist in the cache. */
 	static boolean Shows(View v, String szPic)
 	{
 		// The match is by identity with the cached bitmap, so it holds only when the picture
-		// manager hands back the same cached instance.
+		// manager hands back the same cached instance. A name the cache doesn't know gives null,
+		// and a drawable without a bitmap also gives null, so that case is a failure and not a
+		// match.
+		Object aPic = AppRun.GetApp().GetPicMan().GetCachePic(szPic);
+		assertTrue("no cached picture " + szPic, aPic != null);
 		return v.getBackground() instanceof BitmapDrawable
-				&& ((BitmapDrawable)v.getBackground()).getBitmap() == AppRun.GetApp().GetPicMan().GetCachePic(szPic);
+				&& ((BitmapDrawable)v.getBackground()).getBitmap() == aPic;
 	}
 
 	@Test
@@ -112,15 +116,26 @@
 		AppRun.Idle();
 		HorizontialListView aStrip = Find(aView.GetShowView(), HorizontialListView.class);
 		assertTrue(ShellTest.TextOf(aStrip).contains("港股"));
+		// The two pictures must be told apart, or one tab could show both at once.
+		assertTrue(AppRun.GetApp().GetPicMan().GetCachePic("bkg_shzqtop_sel")
+				!= AppRun.GetApp().GetPicMan().GetCachePic("bkg_shzqtop_unsel"));
+		// The tapped tab must not be highlighted already, or the check after the tap proves nothing.
+		assertFalse(Shows(Item(aStrip, 1), "bkg_shzqtop_sel"));
 		GridListTest.Tap(aStrip, Item(aStrip, 1));
 		// The page count comes from the engine's answer inside InitView, which the stand-in
 		// doesn't give, so the turn is seen by the highlight moving to the tapped tab.
 		assertTrue(Shows(Item(aStrip, 1), "bkg_shzqtop_sel"));
 		assertTrue(Shows(Item(aStrip, 0), "bkg_shzqtop_unsel"));
+		// Tapping the first tab moves the highlight back.
+		GridListTest.Tap(aStrip, Item(aStrip, 0));
+		assertTrue(Shows(Item(aStrip, 0), "bkg_shzqtop_sel"));
+		assertTrue(Shows(Item(aStrip, 1), "bkg_shzqtop_unsel"));
 
 		// The trade login's 信用交易 goes to the engine.
 		aView = AppRun.Open(0x50010000, 2, null);
 		aStrip = Find(aView.GetShowView(), HorizontialListView.class);
+		// The check below matches any recorded line, so no such line may exist before the tap.
+		assertFalse(AppRun.Sent("ViewNotify", " 8193 [1]"));
 		GridListTest.Tap(aStrip, Item(aStrip, 1));
 		// Passes when any recorded engine line contains both pieces.
 		assertTrue(AppRun.Sent("ViewNotify", " 8193 [1]"));
@@ -132,14 +147,23 @@
 		AppRun.Start();
 		UIViewBase aView = AppRun.Open(0x50040000, 2, null);
 		// The two items differ in the seventh argument (0 and 1), and after the second tab is
-		// tapped, only the item with 1 should be shown.
+		// tapped, only the item with 1 should be shown; back on the first tab, only the item
+		// with 0 should be shown.
 		aView.addMenuItem("", 1, "买入", 1, 0, 0, 0, 0, -1);
 		aView.addMenuItem("", 2, "基金认购", 1, 0, 0, 1, 0, -1);
 		tdxTab aTab = Find(aView.GetShowView(), tdxTab.class);
+		// The second tab's item must not be showing before its tab is tapped.
+		assertFalse(ShellTest.TextOf(aView.GetShowView()).contains("基金认购"));
 		aTab.getChildAt(1).performClick();
 		AppRun.Idle();
 		String szShown = ShellTest.TextOf(aView.GetShowView());
 		assertTrue(szShown.contains("基金认购"));
 		assertFalse(szShown.contains("买入"));
+		// Back on the first tab, its own item returns and the other one goes.
+		aTab.getChildAt(0).performClick();
+		AppRun.Idle();
+		szShown = ShellTest.TextOf(aView.GetShowView());
+		assertTrue(szShown.contains("买入"));
+		assertFalse(szShown.contains("基金认购"));
 	}
 }
